The start and config tests leave several parts of the name handling unpinned. Nothing checks that an ad name absent from every list stays unavailable, or that a name is reported only under its own ad type. The show-order case drops only one Gdt banner and never empties the list. Only one non-"1" showlog value is tried, and nothing shows that "1" keeps logging on for calls made after init. Add cases for each of these so a regression in name lookup or in the showlog switch fails a test, without loosening any existing check.

These tests start a game through `startGame`, which serves the online config and waits for init. They then ask `SAAdUnityCommon` which names are available per type. The existing cases cover what huawei loads, what a channel without its own block takes, one name missing from the Gdt banner list, retries, a dropped answer, one showlog value and the version. Each is narrow. Several behaviours that the loading code must get right have no test at all.

The first gap concerns unknown names. After a huawei start, `initFetchesTheConfigAndLoadsEveryAdType` asserts that banner_main, inter_level, video_coins and full_level are available, and that banner_shop is not. Nothing asks about a name that appears in no list anywhere. If a lookup ever answered true for any name once its type had loaded something, every positive assertion here would still pass. I want one test that starts huawei and asks each of the four checks about a made-up name: banner_none, inter_none, video_none and full_none. All four must answer false.

The second gap is type separation. The config keeps a list per type, as the Gdt `bannerid` array shows. A name is meant to be available only through the check for its own type. Today, `isVideoAvailable("banner_main")` appears nowhere. If the loader ever pooled names across types, nothing would notice. A new test starts huawei and first asserts that banner_main is available as a banner. Without that, the negatives prove nothing. It then asserts that the interstitial, video and full-video checks all answer false for banner_main, and that the banner check answers false for video_coins. This rests on the config probably giving each type distinct names. The names used elsewhere (banner_*, inter_*, video_*, full_*) suggest exactly that.

The third gap is the show-order case. `aNameTheNetworkLacksIsNotLoaded` removes index 1, banner_shop, from the Gdt banner list. It sets Gdt as the only network and checks that banner_main stays available while banner_shop does not. That proves one missing entry is skipped, but not that an empty list is handled cleanly. An empty array is a real shape for a network that offers no banners. A loader that indexed into it, or fell back to some other list, would fail here and nowhere else. The new test sets the order to `gdt_key` alone and empties `bannerid` by removing index 0 while its length is above zero. It then starts xiaomi and asserts that neither banner_main nor banner_shop is available. Clearing the array in a loop, rather than two fixed removals, keeps the test correct however many entries the support config holds.

Here is how the existing and new cases compare on one input. With the order set to Gdt and only index 1 removed, xiaomi reports banner_main true and banner_shop false. The existing test pins that. With the whole list emptied under the same order, both calls must report false. Under the present test file that input is never exercised, so either answer passes.

The xiaomi case also gets one more assertion. The Gdt test already shows xiaomi loading banner_main, so a channel without a block evidently takes banner_main as well as the extra names. `aChannelWithoutABlockTakesOther` checks only banner_shop and video_life. I add `assertTrue(SAAdUnityCommon.isBannerAvailable("banner_main"))` there. That way the fallback is checked to include the shared name and not just the extras.

Next is the showlog switch. `showlogOtherThanOneTurnsTheLogOff` puts "true", starts huawei, clears `ShadowLog`, calls `isBannerAvailable("banner_main")` and asserts that the SA_Ad tag has no lines. Only "true" is tried. A comparison that wrongly accepted "true" would fail it, but a switch that only rejected values that look boolean would not. I want "0" covered too. I also want the opposite side: with "1", a call made after init must still log. The first test checks log lines only across init as a whole. If logging were switched off at the end of init, that test would still see init's own lines and pass. The new "1" case clears the log after init and calls `isBannerAvailable` again. It then asserts that SA_Ad is not empty. This probably holds, because the "true" test only means something if that same call does log when logging is on.

Rather than copy the off-check body twice, I move it into a private helper, `assertLogOffAfterInit(String showlog)`. It puts the value, starts huawei, clears the log, makes the call and asserts that nothing was logged. `showlogOtherThanOneTurnsTheLogOff` keeps its name and its comment and now calls the helper with "true". The new `showlogZeroTurnsTheLogOff` calls it with "0". The helper runs the same steps and the same assertion as before, so the "true" check neither loosens nor changes. `config.put` throws a checked `JSONException`, so the helper declares `throws Exception`, like the tests themselves.

The "1" case is written out inline rather than through a second helper. It is the only positive one, and its assertion is the reverse of the helper's. I keep the same clearing comment so the intent reads the same as in the off case. Putting "1" explicitly, even though the default config probably already carries it, makes the test independent of the support class's default.

I considered an alternative for the retry and dropped-answer cases: asserting that nothing is available while init has not completed. Whether `isBannerAvailable` is safe to call before init is not something these tests establish, and a crash there would be a test bug rather than a finding. I leave those cases as they are. I also considered checking which video names huawei lacks. The comments pin huawei's block only for banners, so I make no claim about its other lists.

No new imports are needed. `JSONArray`, `ShadowLog`, the three assert methods and the `SAAdUnityCommon` checks are all already used in the file, and `JSONArray.length()` comes from the same org.json class as `remove`. The header comment lists what the tests cover, so it gains the type-separation point. The rest of its wording stays accurate. No existing assertion is removed or weakened. The xiaomi test only gains a line, and the showlog "true" path keeps its exact steps through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests init and the online config: which ad names each channel loads, how the show order limits
- * them, retries after a failed fetch or bad JSON, a failed answer that is dropped without retry,
- * the showlog switch and the version string.
+ * Tests init and the online config: which ad names each channel loads, that a name is only ever
+ * available under its own type, how the show order limits them, retries after a failed fetch or
+ * bad JSON, a failed answer that is dropped without retry, the showlog switch and the version
+ * string.
  */
 package com.lorvevel.adforunity;
 
@@ -36,6 +37,30 @@
     }
 
     @Test
+    public void aNameInNoListIsNeverAvailable() throws Exception {
+        startGame("huawei", false);
+
+        // Names that no list in the config holds stay unavailable for every type.
+        assertFalse(SAAdUnityCommon.isBannerAvailable("banner_none"));
+        assertFalse(SAAdUnityCommon.isInterstitialAvailable("inter_none"));
+        assertFalse(SAAdUnityCommon.isVideoAvailable("video_none"));
+        assertFalse(SAAdUnityCommon.isFullVideoAvailable("full_none"));
+    }
+
+    @Test
+    public void aNameIsOnlyAvailableAsItsOwnType() throws Exception {
+        startGame("huawei", false);
+
+        // banner_main is loaded, but only the banner check reports it.
+        assertTrue(SAAdUnityCommon.isBannerAvailable("banner_main"));
+        assertFalse(SAAdUnityCommon.isInterstitialAvailable("banner_main"));
+        assertFalse(SAAdUnityCommon.isVideoAvailable("banner_main"));
+        assertFalse(SAAdUnityCommon.isFullVideoAvailable("banner_main"));
+        // Likewise a video name is never reported as a banner.
+        assertFalse(SAAdUnityCommon.isBannerAvailable("video_coins"));
+    }
+
+    @Test
     public void aChannelWithoutABlockTakesOther() throws Exception {
         startGame("xiaomi", false);
 
@@ -43,6 +68,8 @@
         // as banner_shop and video_life.
         assertTrue(SAAdUnityCommon.isBannerAvailable("banner_shop"));
         assertTrue(SAAdUnityCommon.isVideoAvailable("video_life"));
+        // It still loads banner_main, which huawei's block lists as well.
+        assertTrue(SAAdUnityCommon.isBannerAvailable("banner_main"));
     }
 
     @Test
@@ -55,6 +82,20 @@
         startGame("xiaomi", false);
 
         assertTrue(SAAdUnityCommon.isBannerAvailable("banner_main"));
+        assertFalse(SAAdUnityCommon.isBannerAvailable("banner_shop"));
+    }
+
+    @Test
+    public void anEmptyListLoadsNoBannerFromThatNetwork() throws Exception {
+        showOrder("gdt_key");
+        JSONArray banners = config.getJSONObject("gdt_key").getJSONArray("bannerid");
+        // Empties the Gdt banner list; with Gdt alone in the order, no banner is loaded at all.
+        while (banners.length() > 0) {
+            banners.remove(0);
+        }
+        startGame("xiaomi", false);
+
+        assertFalse(SAAdUnityCommon.isBannerAvailable("banner_main"));
         assertFalse(SAAdUnityCommon.isBannerAvailable("banner_shop"));
     }
 
@@ -103,7 +144,28 @@
     @Test
     public void showlogOtherThanOneTurnsTheLogOff() throws Exception {
         // Any showlog value but "1", even "true", turns logging off.
-        config.put("showlog", "true");
+        assertLogOffAfterInit("true");
+    }
+
+    @Test
+    public void showlogZeroTurnsTheLogOff() throws Exception {
+        assertLogOffAfterInit("0");
+    }
+
+    @Test
+    public void showlogOneKeepsLoggingAfterInit() throws Exception {
+        config.put("showlog", "1");
+        startGame("huawei", false);
+        // Clears the log lines from init so only the later call's lines count.
+        ShadowLog.clear();
+
+        SAAdUnityCommon.isBannerAvailable("banner_main");
+        assertFalse(ShadowLog.getLogsForTag("SA_Ad").isEmpty());
+    }
+
+    /** Starts huawei under the given showlog value and checks that a later call logs nothing. */
+    private void assertLogOffAfterInit(String showlog) throws Exception {
+        config.put("showlog", showlog);
         startGame("huawei", false);
         // Clears the log lines from init so only the later call's lines count.
         ShadowLog.clear();
